The test that rebuilds the details screen, as a configuration change does, promises that every page keeps its day, week or month. It hardly checks that. For all four kinds it counts three pages, and only for heart rate does it look inside one page, the week. If every page came back as a week, the test would still pass. It should fail whenever any page of any of these kinds shows something else after the rebuild than before. For heart rate and blood pressure it should have readings that set the three pages apart.

The test goes through four kinds, heart, temperature, blood pressure and blood oxygen, builds the activity for each, calls recreate and then looks at the fragments the fragment manager holds. For every kind it asserts that there are three of them. Only inside the branch for TYPE_HEART does it read anything from a page, and there it reads only pages.get(1), the week: the average in tv_hr_avg and the number of bars in cc_heart.

That is much less than the sentence above the test promises. Three pages are present whether or not each one still knows its mode, so for temperature, blood pressure and blood oxygen the count says nothing about the mode. For heart rate, the day page and the month page are never looked at. The most likely way to break this is a page that loses its argument and falls back on one default, and if that default is the week, the present assertions cannot tell.

A concrete case shows it. The stored readings are 60 and 80 on 29 April, and the chosen day is 1 May 2024. Suppose all three heart pages come back as weeks. The count is 3, the average on pages.get(1) is 70 and its chart has 7 bars, so the test passes with two of the three pages wrong. If the blood pressure pages do the same, the count is again 3 and nothing else is asked.

The stored data adds to the weakness. The only readings are on 29 April, which is in the week of 1 May but not on the day and not in May. A day page and a calendar month page have nothing to show for them. Even a test that looked at those pages could confuse a page that is rightly empty with one that failed to load after the rebuild. So the readings need to change along with the assertions.

I could write out the expected figures for each page of each kind, as the heart branch does for the week. That needs the view ids and the exact values of twelve pages, and the day, week and month pages probably do not all use the same chart. Most of those figures would also repeat what a test of the page itself ought to establish. This test has a narrower question, whether the rebuild changes what a page shows, and the screen before the rebuild is the natural reference for that.

So I read all three pages once before recreate and once after, and compare them page by page. The reading has to work without ids. A small recursive helper, shown, walks a view: a TextView gives its text, a chart gives the entries of each of its data sets, and any other ViewGroup gives what its children give. A chart is a ViewGroup as well, so it has to be tested for before the general case, or its data would be skipped. For the entries I reuse the existing entries helper, which returns a list of strings, so a failure prints something readable. A chart with no data gives the text "no data", so losing the data shows up as a difference.

A second helper, shownPages, selects each page in turn, idles the main looper and then reads that page. Selecting matters because a page may fill itself only when it becomes the current one, and the month is probably such a page. It takes the fragments from the support fragment manager, as the test already does after recreate, because the restored fragments are the ones on screen. At the end it selects page 0 again, so the rebuild still happens from the first page, and the existing read of the week page after recreate still happens without that page having been selected since.

Equality before and after is not enough alone. If the three pages showed the same thing to begin with, mixing up their modes would go unnoticed. For heart rate and blood pressure I therefore also assert that the three readings taken before the rebuild are distinct. Together the two checks give what the test promises: each page differs from the other two, and each is the same as it was, so none can have taken over another's mode.

To make the pages distinct in substance, I add a heart reading of 100 on 1 May and one of 120 on 20 May. The first gives the day page something of its own. The second is in May but outside the week of 29 April to 5 May, so it belongs to the month and not to the week. Blood pressure gets readings on the same three dates: 120 over 80, 130 over 90 and 140 over 90.

The reading on 1 May is inside the week, so the expected week average has to follow. Monday still averages (60 + 80) / 2 = 70, Wednesday is 100, and the average over the days with readings is (70 + 100) / 2 = 85. The heart branch therefore expects "85" where it expects "70" today, and its comment has to say so. This is as strict as before, and a little more telling: an average over the raw readings would be (60 + 80 + 100) / 3 = 80 and would fail. The check for 7 bars stays as it is.

With these readings, the case of three heart pages that all come back as weeks fails. Before the rebuild, page 0 holds the day with its reading of 100. Afterwards it would hold the week, with 85 as its average and seven bars, so the comparison fails with a message naming the type and page 0. When every page keeps its mode, the two readings of each page are equal and the test passes.

Temperature and blood oxygen remain the weaker half. I have no storing call for them at hand that this test already relies on, and I do not want to guess one. Their pages are compared on an empty store, which catches a changed text or a different number of entries but not a mix-up between two pages that look alike when empty. I leave them out of the distinctness check and say why in a comment, so that nobody takes the comparison for more than it is.

The comparison assumes that a page shows the same thing twice for the same stored data and the same date. The data does not change inside the loop, and the date is posted as a sticky event, so it still reaches the activity built by recreate; the heart branch already depends on that. A page that printed the current time would break the assumption. I think that is unlikely for pages about a chosen day, but it has to be checked when the test first runs.

What the test has to pin down, then, is this for each of the four kinds: three pages before, three pages after, and the same content page by page. For the two kinds with readings, the three pages must also differ from each other. The failure messages carry the type, and the comparison also carries the page number, since a bare difference between two lists from inside a loop would be tedious to trace back.

@@ -13,14 +13,17 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.tellatra.baoswatch.R;
@@ -97,6 +100,54 @@
         return out;
     }
 
+    /**
+     * What a view shows, its children included: the texts in view order, and the entries of every
+     * data set of each chart. It needs no ids, so it reads any page of any kind the same way.
+     */
+    private static List<String> shown(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof Chart) {
+            // A chart is a ViewGroup too, so it has to be taken before the plain groups.
+            ChartData<? extends IDataSet<? extends Entry>> data = ((Chart<?>) view).getData();
+            if (data == null) {
+                // Noted, so that a chart which loses its data does not read the same as before.
+                out.add("no data");
+            } else {
+                for (int i = 0; i < data.getDataSetCount(); i++) {
+                    out.add(entries(data.getDataSetByIndex(i)).toString());
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * What each page shows while it is the selected one, in page order. The first page is selected
+     * again at the end.
+     */
+    private static List<List<String>> shownPages(DetailsActivity details) {
+        // The fragment manager's pages are the ones on screen, also after the activity was rebuilt.
+        List<Fragment> pages = details.getSupportFragmentManager().getFragments();
+        ViewPager pager = details.findViewById(R.id.nvp_detail);
+        List<List<String>> out = new ArrayList<>();
+        for (int page = 0; page < pages.size(); page++) {
+            // A page may fill itself only once it is selected and the looper has run.
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            out.add(shown(pages.get(page).requireView()));
+        }
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        return out;
+    }
+
     private static List<String> bars(Fragment page, int chartId) {
         BarChart chart = page.requireView().findViewById(chartId);
         // getData is null when nothing was loaded; the assert reports that with a message instead
@@ -201,6 +252,14 @@
         Date day = SyncedData.at(2024, 5, 1, 12, 0);
         HealthDataStore.Companion.saveHistoryHeartRate(60, SyncedData.at(2024, 4, 29, 10, 0));
         HealthDataStore.Companion.saveHistoryHeartRate(80, SyncedData.at(2024, 4, 29, 11, 0));
+        // One reading on the chosen day itself and one later in May, outside its week, so that the
+        // day, the week and the month each have something of their own to show.
+        HealthDataStore.Companion.saveHistoryHeartRate(100, SyncedData.at(2024, 5, 1, 9, 0));
+        HealthDataStore.Companion.saveHistoryHeartRate(120, SyncedData.at(2024, 5, 20, 9, 0));
+        // Blood pressure on the same three dates.
+        HealthDataStore.Companion.saveBloodPressure(120, 80, SyncedData.at(2024, 4, 29, 10, 0), true);
+        HealthDataStore.Companion.saveBloodPressure(130, 90, SyncedData.at(2024, 5, 1, 9, 0), true);
+        HealthDataStore.Companion.saveBloodPressure(140, 90, SyncedData.at(2024, 5, 20, 9, 0), true);
         // The four kinds whose pages are built with a mode and must get it back when rebuilt.
         int[] types = {DetailsActivity.TYPE_HEART, DetailsActivity.TYPE_TEMP, DetailsActivity.TYPE_BP, DetailsActivity.TYPE_BO};
         for (int type : types) {
@@ -208,6 +267,15 @@
             EventBus.getDefault().postSticky(new MessageEvent("TodayDate", day));
             ActivityController<DetailsActivity> controller = Robolectric.buildActivity(DetailsActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("TodayDataType", type)).setup();
+            ShadowLooper.idleMainLooper();
+            // What the pages show now is what they must show again after the rebuild.
+            List<List<String>> before = shownPages(controller.get());
+            assertEquals("type " + type, 3, before.size());
+            if (type == DetailsActivity.TYPE_HEART || type == DetailsActivity.TYPE_BP) {
+                // Three different pages, or a page with another page's mode would go unnoticed.
+                // The other two kinds have no readings here, and empty pages may look alike.
+                assertEquals("different pages of type " + type, 3, before.stream().distinct().count());
+            }
             // recreate tears the activity down and builds it again as a configuration change does,
             // with the fragment manager restoring the pages.
             controller.recreate();
@@ -216,10 +284,15 @@
             // Three pages after restoring means none was lost and none was added twice.
             assertEquals("type " + type, 3, pages.size());
             if (type == DetailsActivity.TYPE_HEART) {
-                // The restored week page still shows the week: the Monday readings of 60 and 80
-                // average to 70, across 7 day bars.
-                assertEquals("70", text(pages.get(1), R.id.tv_hr_avg));
+                // The restored week page still shows the week: 70 on Monday, from 60 and 80, and
+                // 100 on Wednesday average to 85, across 7 day bars.
+                assertEquals("85", text(pages.get(1), R.id.tv_hr_avg));
                 assertEquals(7, bars(pages.get(1), R.id.cc_heart).size());
+            }
+            // Page by page, so that a failure names the page that lost its day, week or month.
+            List<List<String>> after = shownPages(controller.get());
+            for (int page = 0; page < pages.size(); page++) {
+                assertEquals("type " + type + " page " + page, before.get(page), after.get(page));
             }
             // Each activity is torn down before the next kind is built, so none stays alive into
             // the next iteration.
